When the user black list screen cannot be wired up, the error says too little. Every missing dependency from the app component fails with one identical sentence, and passing null to either builder setter fails with no text at all. Nor can anyone see which presenter a given activity received, although sharing a component means sharing a presenter. Make each of these failures say what was missing, keeping the exception types and the existing sentence as the start of its message. Add debug output for a completed injection, silent unless someone turns it on. Wiring and caching must stay as they are.

The constructor turns six accessors of xe.a_2 into providers, and each of them checks its result for null with the same literal: "Cannot return null from a non-@Nullable component method". The sentence is correct but anonymous. Whether j(), gson(), d(), g(), h() or a() came back empty, the message is the same, and only a line number inside a lambda can separate the cases. A report that carries just the exception text cannot be acted on.

The delay makes this worse. The lambdas do nothing when the component is built; they call the accessor on get(). So a broken app component surfaces later, when inject asks presenterProvider for the presenter, away from the place where the wrong object was handed in. The message is the natural carrier for the missing context, because the lambda knows exactly which accessor it called and which type it wanted.

Take an xe.a_2 whose j() returns null. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method" and stops there. With the new lines it reads "Cannot return null from a non-@Nullable component method: xe.a_2.j() returned null where IRepositoryManager is needed for UserBlackListPresenter". If gson() is the empty one instead, today's text does not change by a letter, while the new one names xe.a_2.gson() and Gson.

I want one private helper that takes the value, the wanted class and the accessor name, and throws if the value is null. Writing six different literals into the existing Preconditions.checkNotNull calls would also work, but it repeats the long sentence six times and invites them to drift apart. Building the text by concatenation as an argument to checkNotNull would assemble a string on every successful call too, so the helper tests for null first and composes the message only on the failing path.

Some things must not move. The accessor call stays inside the lambda as an argument to the helper, so it still runs on each get() and not in the constructor. The exception is still a NullPointerException, and the old sentence stays as the prefix, so a search for it keeps finding these failures. A caller comparing the full text for equality would notice the longer message; that is the point of the work, and I think such a comparison is unlikely.

The builder setters have a related gap. Both call Preconditions.checkNotNull with the value alone, so a null argument gives an exception with no message of its own. The activity calls builder(), the two setters, build() and inject in one chained statement, and it casts the app component on the way in. A cast lets null through, so appComponent(null) is the realistic mistake. Today the stack frame is the only hint; afterwards the message says "appComponent passed to UserBlackListComponentImpl.Builder is null", with a matching one for userBlackListViewModule.

The third gap is on the successful path. The comment in inject states that one component gives the same presenter to two activities while a new component gives a fresh one, yet nothing lets a developer confirm that on a device. I log the identity hashes of the presenter, the activity and the component after injection. If two lines show the same component and presenter but different activities, a component has been reused; with different components, the presenters should differ as well, barring the rare clash of identity hashes.

That line goes out at debug level behind Log.isLoggable, which is false for DEBUG by default, so an ordinary run prints nothing until the tag's level is lowered on the device. isLoggable rejects tags over 23 characters on older platform versions, so UserBlackListComponentImpl, at 26, is too long for a tag; UserBlackListComponent has 22. I log hashes and not the objects themselves, since a toString on an activity or presenter could print more than anyone wants. Identity hashes also accept null and yield 0, so the output cannot add a failure of its own.

I log only after injectMPresenter has returned. A line written before it would claim an injection that may still fail, and failures already speak through their exception. For the same reason I do not catch, log and rethrow around presenterProvider.get(): that would report one fault twice. The presenter moves into a local variable so that the object logged is the one injected and the provider is still asked once per inject.

One side effect needs checking. Plain JVM unit tests run against a stubbed platform jar, where Log methods throw unless the build is set to return default values. Any such test that calls inject on this component would now meet Log.isLoggable. I have to check whether such tests exist here; if they do, they need that setting or a device-side runner. The null-accessor messages do not touch Log, so they can be tested without it.

Tests should pin down the messages first. For each of the six accessors, a fake xe.a_2 that returns null from that one alone should make inject throw a NullPointerException whose text begins with the old sentence and contains that accessor's name and type. Building a component over the same fake, without injecting, should still succeed, which guards the delay. Each setter given null should throw with its own name in the text. Finally, two injects through one component should still hand over the same presenter, with debug output on and off.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.inject.UserBlackListPresenterFactory;
 import app.inject.UserBlackListViewModule;
@@ -28,6 +29,12 @@
 
 /** The user black list's component, as Dagger would generate it for UserBlackListActivityInjector. */
 public final class UserBlackListComponentImpl implements UserBlackListActivityInjector {
+  /** Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+  private static final String TAG = "UserBlackListComponent";
+
+  /** Start of the message for every xe.a_2 accessor that returns null. */
+  private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
   /**
    * Each of the four provider fields is DoubleCheck-wrapped in the constructor, so each object is
    * made at most once per component.
@@ -41,14 +48,14 @@
   private Provider<UserBlackListPresenter> presenterProvider;
 
   private UserBlackListComponentImpl(UserBlackListViewModule moduleParam, xe.a_2 appComponentParam) {
-    // Uncached lambdas over the xe.a_2 accessors: each get() calls the accessor again and throws
-    // NullPointerException with this message on null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.j(), "Cannot return null from a non-@Nullable component method");
-    Provider<com.google.gson.Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponentParam.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponentParam.d(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponentParam.g(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponentParam.h(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.a(), "Cannot return null from a non-@Nullable component method");
+    // Uncached lambdas over the xe.a_2 accessors: each get() calls the accessor again and, on
+    // null, throws NullPointerException naming that accessor and the type that was wanted.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> requireFromComponent(appComponentParam.j(), IRepositoryManager.class, "j");
+    Provider<com.google.gson.Gson> gsonProvider = () -> requireFromComponent(appComponentParam.gson(), com.google.gson.Gson.class, "gson");
+    Provider<Application> applicationProvider = () -> requireFromComponent(appComponentParam.d(), Application.class, "d");
+    Provider<RxErrorHandler> errorHandlerProvider = () -> requireFromComponent(appComponentParam.g(), RxErrorHandler.class, "g");
+    Provider<ImageLoader> imageLoaderProvider = () -> requireFromComponent(appComponentParam.h(), ImageLoader.class, "h");
+    Provider<AppManager> appManagerProvider = () -> requireFromComponent(appComponentParam.a(), AppManager.class, "a");
     this.userBlackListModelProvider = DoubleCheck.provider(UserBlackListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Passes the cached model provider, so the module sees one UserBlackListModel.
     this.provideModelProvider = DoubleCheck.provider(UserBlackListPresenterFactory.create(moduleParam, userBlackListModelProvider));
@@ -67,7 +74,32 @@
   public void inject(UserBlackListActivity activity) {
     // With one component, two injects give the same presenter, while each new component from the
     // builder gives a fresh one.
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    UserBlackListPresenter presenter = presenterProvider.get();
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    // Off by default. The hashes show whether two activities were given the same presenter.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected presenter@" + identity(presenter)
+          + " into activity@" + identity(activity)
+          + " from component@" + identity(this));
+    }
+  }
+
+  /**
+   * Returns value, or throws NullPointerException saying which xe.a_2 accessor returned null and
+   * which type was wanted. The message is built only on failure.
+   */
+  private static <T> T requireFromComponent(T value, Class<T> type, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(NULL_FROM_COMPONENT + ": " + xe.a_2.class.getName() + "."
+          + accessor + "() returned null where " + type.getSimpleName()
+          + " is needed for UserBlackListPresenter");
+    }
+    return value;
+  }
+
+  /** Identity hash in hex, so that logging never calls toString on the object itself. */
+  private static String identity(Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
   }
 
   public static final class Builder {
@@ -79,12 +111,14 @@
     }
 
     public Builder userBlackListViewModule(UserBlackListViewModule userBlackListViewModule) {
-      this.userBlackListViewModule = Preconditions.checkNotNull(userBlackListViewModule);
+      this.userBlackListViewModule = Preconditions.checkNotNull(userBlackListViewModule,
+          "userBlackListViewModule passed to UserBlackListComponentImpl.Builder is null");
       return this;
     }
 
     public Builder appComponent(xe.a_2 appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent passed to UserBlackListComponentImpl.Builder is null");
       return this;
     }
 
